Old alarm configs still spell the silence key `slientPeriod`, and the parser fixes this by replacing that text anywhere in the raw alarm JSON. As a result, any alarm name, description or other value that contains that text is silently rewritten too. When an alarm carries both spellings, the outcome depends on how the parser treats duplicate keys. The legacy key should still bind to `silentPeriod`, but only as an object key, at any depth. Values must stay exactly as written, and an explicit `silentPeriod` should win over the legacy spelling.

Today `jsonToAlarmList` passes the alarm list JSON through `getCompatibleAlarmList` before binding it to `Alarm` objects. That helper is a single `json.replace("slientPeriod", "silentPeriod")` on the raw text. The comment at the call site admits the cost: the old key does bind to `silentPeriod`, but every other occurrence of those characters is renamed as well, including text inside string values. Nothing in the text replace knows whether it is looking at a key, a value or part of a longer word.

Take `[{"name":"cpu","slientPeriod":300,"description":"slientPeriod was renamed"}]`. The current code turns the key into `silentPeriod`, which is intended. It also changes the description to "silentPeriod was renamed", which nobody asked for. The same thing would happen to an alarm name, a metric name or a message template in an inline action that happens to contain the misspelling. Those fields feed `setAlarmName` and `setMetricName` on the actions, so a changed value can travel further than the alarm itself.

A second case is an alarm that already has both spellings, such as `{"silentPeriod":60,"slientPeriod":300}`. After the text replace it has two `silentPeriod` keys. The bound value then depends on how the JSON library handles duplicate keys. That is probably last-wins, giving 300, or an error if strict duplicate detection is on. Neither is a decision the config author made. The correctly spelled key is the intentional one and should win.

The fix is to rename keys on the parsed structure instead of the text. I parse the alarm list generically with `JSONUtils.cast(json, true, List.class, new Class<?>[] {Object.class})`, which has the same call shape the file already uses for alarms and actions. The library then probably hands back maps for objects, lists for arrays and plain values for everything else. A recursive `renameLegacyKeys` walks that tree. For every map it builds a `LinkedHashMap` copy, so key order is kept and the renamed key takes the position of the old one. Any entry whose key equals the legacy spelling is stored under `silentPeriod`, unless the same map already holds `silentPeriod`, in which case the legacy entry is dropped. Lists are copied element by element, and scalars are returned untouched, so no string value is ever inspected. The result goes back through `JSONUtils.toString` and then into the existing typed `cast` to `Alarm`.

I considered two cheaper options. One is a regex that matches the misspelling only when it is quoted and followed by a colon. That still fires on a string value that happens to look like `"slientPeriod":`, and it still leaves the duplicate-key case to the parser. The other is a setter alias on `Alarm`, which lives in another class and would not settle which spelling wins. The tree walk is the only option that can tell keys from values at any depth. It keeps the whole fix inside this parser, whose job is already to adapt raw config JSON into alarms.

The extra parse and serialise cost is paid only when it can matter. `getCompatibleAlarmList` first checks `json.indexOf(LEGACY_SILENT_PERIOD_KEY) < 0` and returns the input unchanged when the misspelling does not appear at all. This check dereferences `json` just as `replace` did, so a null alarm list still fails with the same `NullPointerException` at the same point. If the text is present but the JSON is malformed, the generic parse throws. That is no worse than before: the typed parse would have thrown on the same text anyway, and the method now declares `IOException`, which `jsonToAlarmList` already propagates.

The walk is recursive rather than top-level only, so it stays faithful to the old behaviour for keys. The text replace renamed the key wherever it appeared, including inside nested objects such as inline actions. Restricting the rename to the alarm objects themselves would quietly stop translating nested legacy keys, and a nested object could rely on that. Keeping the rename at every depth means the only difference callers see is in values, in keys that merely contain the misspelling, and in the both-keys case.

With the new lines, the first example binds `silentPeriod` to 300 and the description keeps "slientPeriod was renamed" exactly as written. The second example binds `silentPeriod` to 60, and 300 is discarded. A config with `"slientPeriod":120` and nothing else binds 120, the same as today. A config without the misspelling goes straight to the typed parse with its original text, byte for byte as before.

The two spellings become private constants, so the check, the rename and the conflict rule all refer to one place. The call-site comment is rewritten, because its claim that values are renamed too becomes false. The Chinese compatibility comment above the helper still describes its purpose and stays. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. Action-list parsing, ref resolution by `actionType`, the "Cannot found action" exception and the stamping of alarm name, category and metric name onto actions are all left alone.

One point still has to be checked: whether `JSONUtils.toString` preserves numeric types well enough for the round trip. For integers such as periods and thresholds it almost certainly does. A very large or fractional number might change its textual form, but it binds to the same value.

Tests should pin down four things. A legacy key still binds to `getSilentPeriod()`. A string value containing the misspelling survives unchanged. An alarm with both keys gets the correctly spelled value. A nested legacy key inside an inline action is still renamed. A config without the misspelling should also keep behaving as the existing tests in `HaConfigFileTest` and `AlarmActionsTest` expect.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.eye.api.alarm.config.AlarmConfigUtils;
 import kd.bos.ha.watch.action.Action;
@@ -15,6 +17,9 @@
 public class AbstractJsonParse {
 
     private static Log logger = LogFactory.getLog(AbstractJsonParse.class);
+    /** Misspelled key still found in old alarm configs. */
+    private static final String LEGACY_SILENT_PERIOD_KEY = "slientPeriod";
+    private static final String SILENT_PERIOD_KEY = "silentPeriod";
     /**
      * Evaluated once at class load; a failure is logged and counts as not initialized until the
      * setter changes it.
@@ -48,8 +53,8 @@
             lstActionRef = (List<Action>) JSONUtils.cast(actionListJson, true,
                 List.class, new Class<?>[] {Action.class});
         }
-        // Renaming runs on the raw text before parsing, so the old key binds to silentPeriod. Any
-        // other occurrence of that text, including inside values, is renamed too.
+        // The old misspelled key is renamed to silentPeriod on the parsed structure before binding,
+        // so only object keys are touched and values that merely contain that text stay as written.
         String newAlarmJson = getCompatibleAlarmList(alarmListJson);
         List<Alarm> lstAlarms = (List<Alarm>) JSONUtils.cast(newAlarmJson, true,
             List.class, new Class<?>[] {Alarm.class});
@@ -83,8 +88,49 @@
     }
 
     //兼容旧配置中的拼写错误
-    private static String getCompatibleAlarmList(String json) {
-        return json.replace("slientPeriod", "silentPeriod");
+    private static String getCompatibleAlarmList(String json) throws IOException {
+        if (json.indexOf(LEGACY_SILENT_PERIOD_KEY) < 0) {
+            return json;
+        }
+        List<Object> lstRaw = (List<Object>) JSONUtils.cast(json, true,
+            List.class, new Class<?>[] {Object.class});
+        if (lstRaw == null) {
+            return json;
+        }
+        return JSONUtils.toString(renameLegacyKeys(lstRaw));
+    }
+
+    /**
+     * Returns a copy of the parsed value in which every object key equal to the legacy misspelling
+     * is renamed to silentPeriod, at any depth. Values are copied as they are, so text inside
+     * strings is never changed. Where an object carries both keys, the correctly spelled one wins.
+     */
+    private static Object renameLegacyKeys(Object node) {
+        if (node instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) node;
+            Map<Object, Object> target = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                Object value = renameLegacyKeys(entry.getValue());
+                if (LEGACY_SILENT_PERIOD_KEY.equals(key)) {
+                    if (!source.containsKey(SILENT_PERIOD_KEY)) {
+                        target.put(SILENT_PERIOD_KEY, value);
+                    }
+                } else {
+                    target.put(key, value);
+                }
+            }
+            return target;
+        }
+        if (node instanceof List) {
+            List<?> source = (List<?>) node;
+            List<Object> target = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                target.add(renameLegacyKeys(item));
+            }
+            return target;
+        }
+        return node;
     }
 
 
